The price dialog's adapter has no real notion of "the current selection". It only flips flags on the items. Tapping the already-selected option redraws the whole list and fires the selection callback again. A mode whose position is not in the list clears every selection and is still reported to the listener. The dialog cannot ask which mode is selected, select one by position, or clear the choice. The adapter should own a single, consistent selection that callers can query and change. It should ignore repeat taps and unknown modes, and mark the selected card on the row itself.

Today `selectMode` is the only selection logic in the adapter. It fetches `getItems()` and returns if the list is empty or the mode is null. It then walks every item, casts `item.getData()` straight to `MultiPayMode`, and calls `setSelected` with the result of comparing `getPosition()` values. After that it calls `notifyDatasChanged()` and, if a listener is set, `selectListener.onItemClick(mode, 0)`. Nothing is remembered between calls. Whatever is "selected" exists only as scattered `isSelected` flags on the data objects.

This causes several concrete problems. Say the list holds modes at positions 0, 1 and 2, and 1 is selected. A second tap on card 1 reruns the loop, which changes nothing, but still rebinds the whole list and still calls the listener with mode 1. The dialog then handles a "new" choice that is not new. Now say some caller passes a mode whose position is 5. No item matches, so the loop clears every flag, the list redraws with nothing selected, and the listener is still told that mode 5 was chosen. The dialog would then show the price of an option the user cannot see. The hard cast would also throw a ClassCastException if a row ever carried other data.

The other gap is that nothing can ask the adapter what is selected. The dialog builds the adapter from its own `getItems()` and a `ColorItemClickListener<MultiPayMode>`. To learn the current choice, for example when the pay button is pressed, it has to remember the last callback or rescan the items itself. It also cannot select an option by position or reset the choice without building a `MultiPayMode` just to pass in.

My plan is to make the adapter own the selection. A private `selectedMode` field holds the list's own instance of the chosen mode, or null. Every change goes through one private method, `applySelection(target)`. It walks the items, sets each flag according to whether its position matches the target (all false when the target is null), and then stores the target. The flags stay in sync because they are still what the view holders read in `bindData`. The adapter simply stops treating them as the only record.

`selectMode` becomes a resolve-then-apply step. A null mode still returns at once. Otherwise I look the position up in the list with `findByPosition`. If nothing matches, the call is ignored: no flag changes, no redraw, no callback. If the match is the instance already in `selectedMode` and its flag is still set, the call is a repeat tap and is ignored too. I keep the flag check so that if someone cleared the flag directly on the data object, a tap puts it back instead of being swallowed. Only a real change applies the selection, calls `notifyDatasChanged()` and calls the listener. The listener now gets the resolved list instance rather than the object passed in. For taps the two are the same object, because the holders pass back the data they were bound with. The second argument stays 0, since the dialog may rely on it.

On top of that I add a small public surface. `getSelectedMode()` returns the stored mode or null. `hasSelection()` is the obvious boolean. `selectPosition(int)` resolves a position and goes through `selectMode`, so it follows the same rules for unknown positions and repeat taps. `clearSelection()` drops all flags and redraws but calls no listener. The listener type takes a mode, and passing null to a click listener that probably dereferences it would be asking for trouble. `syncSelection()` covers the case where the dialog rewrites flags on the shared item list itself. It rebuilds the selection from the flags and redraws.

Building from the flags is also how the constructor starts. After the item types are registered, it picks the first item already marked selected (or none) and applies it. Without this, `getSelectedMode()` would return null on a fresh adapter even when the dialog had pre-marked a default option. If more than one item arrives marked, the first one wins and the others are unmarked. That is the only sensible reading of a single-choice list. The constructor does not call the listener or redraw. Nothing is attached yet, and the dialog already knows which item it marked.

Every walk over the items goes through a private static `modeOf(SelectableItem)`. It returns the data when it is a `MultiPayMode` and null otherwise, including for a null item. That is what replaces the hard cast. Rows of any other kind are skipped when flags are set, when looking up by position and when looking for the initial selection. All list access goes through `ListUtils.isEmpty(getItems())`, as the present method already does, so an empty or null list makes every operation a no-op and `getSelectedMode()` returns null.

I considered the lighter fix of adding an early return inside the current loop when the clicked mode is already selected. That only treats the repeat tap. It leaves the phantom-mode case and the missing query, and it still spreads selection logic across callers. I also considered redrawing only the two changed rows. But `MultiItemAdapter` only offers `notifyDatasChanged()` as far as this class uses it, so I keep that single call rather than guess at finer-grained methods.

The view holders each get one small change. Both already show the selection on an inner view: `selectView` for the single-buy card and `listContainer` for the multi-colour card. I also set `itemView.setSelected(mode.isSelected())`, so the root of the row reports its selected state. Selector backgrounds on the card root and accessibility services both read that state. Before, the only record of "selected" sat on a child view. The holders keep calling `adapter.selectMode(mode)` from their click listeners. A tap before the first bind passes a null mode, which is still ignored.

Here are two worked examples under the new code. With positions 0, 1 and 2 and mode 1 pre-marked, the constructor leaves `selectedMode` pointing at mode 1. Tapping card 1 resolves to that same instance with its flag set, so the adapter does nothing. Tapping card 2 sets flags to false, false, true, stores mode 2, redraws once and calls the listener with mode 2. Calling `selectPosition(5)` finds nothing and changes nothing, whereas today the same mode passed to `selectMode` would blank the list and report mode 5.

The change is compatible for the known caller. The constructor signature and `selectMode(MultiPayMode)` stay the same. The listener still gets `(mode, 0)` for every real change of choice. The only differences a caller can notice are no callback on a repeat tap or an unknown mode, the listener receiving the list's own instance, and possible unmarking of extra pre-marked items at construction. All three are what the task asks for.

Tests should pin down these cases. Initial selection comes from the first flagged item, with duplicates cleared. A repeat tap fires no callback and does not redraw. An unknown position changes no flags and fires no callback. A change of choice leaves exactly one flag set and fires one callback with the list instance. `clearSelection()` leaves no flags set, fires no callback, and makes `getSelectedMode()` return null. Items whose data is not a `MultiPayMode` are skipped without throwing. An empty item list keeps every method a no-op.

@@ -30,6 +30,10 @@
 
 public class MultiPayModeAdapter extends MultiItemAdapter {
     private ColorItemClickListener<MultiPayMode> selectListener;
+    /**
+     * 当前选中的支付方式（列表中的实例），未选中时为 null
+     */
+    private MultiPayMode selectedMode;
 
     public MultiPayModeAdapter(List<SelectableItem> items,
                                ColorItemClickListener<MultiPayMode> selectListener) {
@@ -57,27 +61,129 @@
                 return new MultiColorBuyViewHolder(parent, MultiPayModeAdapter.this);
             }
         });
+
+        // 以列表中已标记为选中的第一项作为初始选中项，不触发回调
+        restoreSelection();
     }
 
     /**
      * 选中支付方式
+     * <p>
+     * 按 position 在列表中查找对应的支付方式，列表中不存在时忽略；
+     * 与当前选中的是同一项时不重复刷新，也不重复回调。
      */
     public void selectMode(MultiPayMode mode) {
+        if (null == mode) {
+            return;
+        }
+        MultiPayMode target = findByPosition(mode.getPosition());
+        if (target == null) {
+            return;
+        }
+        if (target == selectedMode && target.isSelected()) {
+            return;
+        }
+        applySelection(target);
+        notifyDatasChanged();
+        if (selectListener != null) {
+            selectListener.onItemClick(target, 0);
+        }
+    }
+
+    /**
+     * 按 position 选中支付方式，找不到对应项时不做任何处理
+     */
+    public void selectPosition(int position) {
+        selectMode(findByPosition(position));
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中项时返回 null
+     */
+    public MultiPayMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * 是否已有选中的支付方式
+     */
+    public boolean hasSelection() {
+        return selectedMode != null;
+    }
+
+    /**
+     * 清除选中状态，不触发选中回调
+     */
+    public void clearSelection() {
+        if (selectedMode == null) {
+            return;
+        }
+        applySelection(null);
+        notifyDatasChanged();
+    }
+
+    /**
+     * 外部直接修改了列表中的选中标记后，按标记重新同步选中项
+     */
+    public void syncSelection() {
+        restoreSelection();
+        notifyDatasChanged();
+    }
+
+    private void restoreSelection() {
+        applySelection(findSelectedInItems());
+    }
+
+    /**
+     * 只保留 target 对应项为选中，target 为 null 时全部取消选中
+     */
+    private void applySelection(MultiPayMode target) {
+        List<SelectableItem> items = getItems();
+        if (!ListUtils.isEmpty(items)) {
+            for (SelectableItem item : items) {
+                MultiPayMode modeItem = modeOf(item);
+                if (modeItem != null) {
+                    modeItem.setSelected(target != null && target.getPosition() == modeItem.getPosition());
+                }
+            }
+        }
+        selectedMode = target;
+    }
+
+    private MultiPayMode findByPosition(int position) {
         List<SelectableItem> items = getItems();
         if (ListUtils.isEmpty(items)) {
-            return;
-        }
-        if (null == mode) {
-            return;
+            return null;
         }
         for (SelectableItem item : items) {
-            MultiPayMode modeItem = (MultiPayMode) item.getData();
-            modeItem.setSelected(mode.getPosition() == modeItem.getPosition());
-        }
-        notifyDatasChanged();
-        if (selectListener != null) {
-            selectListener.onItemClick(mode, 0);
-        }
+            MultiPayMode modeItem = modeOf(item);
+            if (modeItem != null && modeItem.getPosition() == position) {
+                return modeItem;
+            }
+        }
+        return null;
+    }
+
+    private MultiPayMode findSelectedInItems() {
+        List<SelectableItem> items = getItems();
+        if (ListUtils.isEmpty(items)) {
+            return null;
+        }
+        for (SelectableItem item : items) {
+            MultiPayMode modeItem = modeOf(item);
+            if (modeItem != null && modeItem.isSelected()) {
+                return modeItem;
+            }
+        }
+        return null;
+    }
+
+    private static MultiPayMode modeOf(SelectableItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object data = item.getData();
+        return data instanceof MultiPayMode ? (MultiPayMode) data : null;
     }
 
     public static class SingleBuyViewHolder extends BaseViewHolder<SingleBuyBinding> {
@@ -98,6 +204,7 @@
         @Override
         public void bindData(Object data, int position) {
             this.mode = (MultiPayMode) data;
+            itemView.setSelected(mode.isSelected());
             getBinding().selectView.setSelected(mode.isSelected());
             int bgColor = 0;
             if (mode.getBgColorInfo() != null) {
@@ -166,6 +273,7 @@
         @Override
         public void bindData(Object data, int position) {
             this.mode = (MultiPayMode) data;
+            itemView.setSelected(mode.isSelected());
             getBinding().listContainer.setSelected(mode.isSelected());
             MulPriceConfigInfo priceInfo = mode.getPriceInfo();
             String remark = "";
